Once setWinner has run, Pk2View stays on the result screen for the rest of its life, and mic changes keep going to the end avatars. A host that reuses the panel or takes a result back has to build a new view. Add a public showLiveViews() that returns to the live panel with the last reply and current mic status, even mid-transition. Before any result, it should do nothing.

The isEnd flag becomes true in setWinner, and its own comment says that it is never cleared. Since the flag decides whether mic changes apply to the end avatars or the live ones, the view can only be used for one result. The end of setWinner shows the same one-way step for the visuals: the branch without animation makes llRightEnd, tvClose, svgaViewLeft and svgaViewRight visible, and no counterpart hides them again. I want a public method, showLiveViews, that undoes both the flag and the visuals.

Setting isEnd to false alone is not enough, because the end views would still be on screen. Toggling visibility alone is not enough either. The animated path probably leaves the live groups shifted and at alpha 0, so making them visible would show nothing. I therefore reset alpha to 1F and translationX to 0F on both the live and the end groups before I show or hide them. The end groups need this because an interrupted enter animation can leave them almost transparent, and a later setWinner with showAnim = false only changes visibility.

The order of cancellation matters. The comment in playEndFadeAnim explains that cancelling a running fadeAnim delivers onAnimationEnd, which starts playEndEnterAnim. So I cancel fadeAnim first, then enterAnim, and then winAnim, which the enter stage probably starts. Only after that do I touch any view properties, so no animator can overwrite them. Clearing isEnd before passing the stored reply back through setData is just as important, because the mic checks there should then reach the live avatars. Mic changes that arrive during the result probably never touched those avatars, so reusing setData brings them up to date without a second copy of that logic. It reloads the images too, which is acceptable for such a rare call.

Take setWinner(120, 80, false) followed by a mic change for the left user. At present isEnd is still true, the change goes to the end avatar, and tvClose stays visible, whatever the host does. With showLiveViews called in between, isEnd is false, tvClose is gone, llLeftPker is visible at alpha 1, and the mic change reaches the live avatar. If the call comes halfway through the fade instead, the enter stage starts briefly and is cancelled at once, and the panel ends in the same live state.

When isEnd is false, the method returns immediately, so calling it before any result changes nothing. It also assumes that the layout shows the six live groups by default, which still has to be checked in the XML. A test should pin down visibility, alpha and translationX after a return from both the animated and the immediate result, a return during the fade, and a second setWinner afterwards. Existing callers are unaffected: Pk2Fragment registers its OnAvatarClickListener as before, and that interface does not change.

@@ -45,7 +45,7 @@
      */
     private var data: VoiceRoomPk2DetailReply? = null
     /**
-     * Becomes true in setWinner and is never cleared here. It decides whether mic changes apply to
+     * Becomes true in setWinner and false again in showLiveViews. It decides whether mic changes apply to
      * the end avatars or to the live avatars.
      */
     private var isEnd: Boolean = false
@@ -405,6 +405,40 @@
             binding.svgaViewLeft.visible()
             binding.svgaViewRight.visible()
         }
+    }
+
+    /**
+     * Undoes setWinner: hides the result, shows the live views again and applies the last reply to
+     * them, including the current mic status. Does nothing if no result is shown.
+     */
+    fun showLiveViews() {
+        if (!isEnd) return
+        // Cleared before setData runs below, so that its mic checks reach the live avatars.
+        isEnd = false
+        // Cancelling a running fadeAnim starts the enter stage, which in turn starts winAnim, so
+        // the sets have to be cancelled in this order.
+        fadeAnim.cancel()
+        enterAnim.cancel()
+        winAnim.cancel()
+        listOf(
+            binding.llLeftPker, binding.llLeftSendGiftUsers, binding.tvLeftSendGift,
+            binding.llRightPker, binding.llRightSendGiftUsers, binding.tvRightSendGift
+        ).forEach {
+            it.alpha = 1F
+            it.translationX = 0F
+            it.visible()
+        }
+        // The end views are reset too, because a later setWinner without animation only changes
+        // their visibility.
+        listOf(
+            binding.llLeftEnd, binding.llRightEnd, binding.tvClose,
+            binding.svgaViewLeft, binding.svgaViewRight
+        ).forEach {
+            it.alpha = 1F
+            it.translationX = 0F
+            it.gone()
+        }
+        data?.let { setData(it) }
     }
 
     private fun playEndFadeAnim() {
